The followed-playlet list can keep showing the wrong rows after a reload. setData decides whether anything changed by counting id matches between every old item and every new item. Because of that, it treats a reordered list (old 1,2 against new 2,1) as unchanged. It also misses a list whose ids repeat differently (old 1,2 against new 1,1). addData only ever grows the list: when the new data is shorter, the leftover rows stay on screen. After either call, the list should show exactly what was passed in, in the same order, without forcing refreshes that are not needed.

Today setData walks every pair of old and new items and adds one to the counts field for each pair with equal ids. It replaces the list when counts differs from models.size(), when the sizes differ, or when the relevant preference flag is 1. Otherwise it leaves list alone. The idea is that a full match count means nothing changed. That only holds when ids are unique and order does not matter, and neither is guaranteed for a list the screen can reload at any time.

Take old ids 1,2 and new ids 2,1. Item 1 matches models[1] and item 2 matches models[0], so counts ends at 2. That equals models.size(), and the sizes are equal, so unless the flag is set the adapter keeps showing 1,2 while the caller's data is 2,1. The following list probably reorders when a playlet is watched again, so this is not far-fetched.

Duplicates break it in the other direction. With old 1,2 and new 1,1, item 1 matches both new entries and item 2 matches none. counts is again 2, the sizes agree, and the stale 2 stays on screen. With old 1,1 and new 1,1, counts reaches 4 against a size of 2. The list is replaced and fully refreshed even though nothing differs.

The cause is that a pairwise tally throws away position. The question setData needs answered is whether the two lists have the same ids at the same indexes. That is a positional comparison: sizes first, then list.get(i).getId() against models.get(i).getId() for each i, stopping at the first mismatch. It is cheaper too: linear instead of quadratic, and it returns early.

I considered keeping the tally and sorting both id sequences first. That still hides reordering, which is one of the cases that has to refresh. I also considered comparing whole models with equals, the way addData does. That would change what setData reacts to, for example an updated trace sequence. Picking up such changes is exactly what the FOLLOWOPERATE and FOLLOWOPERATEZJ flags are there to force, so I keep ids as the key and only add order. I use the same == on getId() that the current code already uses, written as != in the mismatch test, so equality means exactly what it means today.

I put the comparison in a small private method that returns true when the ids match in order, and setData stores its negation as changed. Both preference branches then test changed or their flag. The rest stays as it is: which flag is read depends on FRAGMENT_INDEX, the flag is written back to 0 after every call, and notifyDataSetChanged fires only on replacement. The counts field existed only to carry the tally and had to be reset at the end of each branch. With the tally gone the field and its comment go too. Being private, nothing outside relies on it. The javadoc on setData describes the old tally with worked numbers, so it has to be rewritten with examples that fit the new rule.

addData has a related gap. It overwrites indexes that exist in both lists and appends the extra new items. It never shortens list, so when newData is smaller the old tail stays. newsize is then negative and is handed to notifyItemRangeInserted, which announces nothing useful. The screen caller builds its argument by prepending the adapter's own data, so in practice it only grows. Still, the method's contract is to take on newData, and a shorter argument should not leave stale rows behind.

In addData I compare newData.size() with oldsize after the loop. If it is larger, I report newData.size()-oldsize insertions at oldsize, which is what happened before. If it is smaller, I clear list.subList(newData.size(), oldsize) and report that many removals starting at newData.size(). When the sizes are equal I send nothing, where before a zero-length insertion was reported. The loop stays the same: each index below newData.size() is also below list.size() in the shrinking case, so only the replace branch runs. I drop the precomputed newsize because the two counts now come straight from oldsize and newData.size(). The comment on addData gets the shrinking example added.

As examples, addData with old size 3 and new size 5 still compares indexes 0 to 2, appends 3 and 4, and reports 2 inserted at 3. With old size 5 and new size 3, it now compares 0 to 2, removes the items at 3 and 4, and reports 2 removed at 3, where before it kept five rows. For setData, old 1,2 and new 2,1 now changes because position 0 holds 1 against 2. Old 1,1 and new 1,1 is now left alone. Old 1,2 and new 1,2,3 is still replaced because the sizes differ.

Other edge cases: an empty old list against a non-empty new one differs by size, as before. Two empty lists count as unchanged, as before, since counts 0 equalled size 0. Both flags still force a replacement when the ids are identical. The comment in setData that says a flag of 1 replaces the list even when all ids match stays true under the positional reading.

Callers see the same methods with the same signatures. getData, getChooseDatas, deleteChooseDatas and the select-mode methods stay as they are. The visible differences are that setData now refreshes on reordering or changed duplicates, skips a needless refresh when duplicate ids already agree, and addData can now shrink the list.

A test should pin down five cases. setData with 1,2 then 2,1 leaves getData() in the new order. Setting 1,2 then 1,1 yields 1,1. Repeating an identical list with the flag at 0 triggers no data-set change. A forced refresh still happens when the flag is 1 under each FRAGMENT_INDEX value. Finally, addData with a shorter list leaves getData().size() equal to the argument's size and fires a single range-removed notification with the right start and count.

@@ -35,11 +35,6 @@
 public class BegineVideoListAdapter extends AutoRVAdapter<PlayletModel> {
     private Boolean canSHowFloowTag=false;
     private Boolean canSHowChooseBtn=false;
-    /**
-     * Running match tally used only inside setData; because it is a field, setData sets it back to
-     * 0 at the end of each call.
-     */
-    private int counts=0;
     public BegineVideoListAdapter(Context context) {
         super(context, new ArrayList<>());
     }
@@ -71,53 +66,46 @@
     }
 
     /**
-     * Replaces the list only when it differs: counts is the number of id matches between old and
-     * new items. Example: old ids 1,2 and new ids 1,2,3 give 2 matches against a size of 3, so the
-     * list is replaced, as is old 1,2,3 against new 1,2 (sizes differ), while old 1,2 and new 1,2
-     * give 2 against 2 and are left as they are.
+     * Replaces the list only when it differs: the ids of the old and new items are compared
+     * position by position, so a different size, a different id at any index or the same ids in
+     * another order all count as a change. Example: old ids 1,2 and new ids 1,2,3 are replaced
+     * (sizes differ), as are old 1,2 and new 2,1 (order differs) and old 1,2 and new 1,1, while
+     * old 1,2 and new 1,2 are left as they are.
      */
     public void setData(List<PlayletModel> models) {
 
-        for(int i=0;i<list.size();i++){
-            for (int j=0;j<models.size();j++){
-                if(list.get(i).getId()==models.get(j).getId()){
-                    counts++;
-                }
-            }
-
-        }
+        boolean changed=!hasSameIdsInOrder(models);
         // Which preference flag can force a refresh depends on the stored FRAGMENT_INDEX: value 1
         // reads FOLLOWOPERATEZJ, and anything else reads FOLLOWOPERATE. A flag of 1 replaces the
         // list even when all ids match. The flag is written back to 0 after every call, so it
         // forces at most one replacement.
         int  chuanji=PreferenceUtils.getPrefInt(context, Constants.FRAGMENT_INDEX,0);
         if(chuanji==1){
-            if(counts!=models.size()||list.size()!=models.size()||PreferenceUtils.getPrefInt(context, Constants.FOLLOWOPERATEZJ,0)==1){
+            if(changed||PreferenceUtils.getPrefInt(context, Constants.FOLLOWOPERATEZJ,0)==1){
                 list.clear();
                 list.addAll(models);
                 notifyDataSetChanged();
             }
-            counts=0;
             PreferenceUtils.setPrefInt(context, Constants.FOLLOWOPERATEZJ,0);
         }else{
-            if(counts!=models.size()||list.size()!=models.size()||PreferenceUtils.getPrefInt(context, Constants.FOLLOWOPERATE,0)==1){
+            if(changed||PreferenceUtils.getPrefInt(context, Constants.FOLLOWOPERATE,0)==1){
                 list.clear();
                 list.addAll(models);
                 notifyDataSetChanged();
             }
-            counts=0;
             PreferenceUtils.setPrefInt(context, Constants.FOLLOWOPERATE,0);
         }
     }
 
     public void addData(List<PlayletModel> newData) {
         // Walks newData by position: indexes already present are replaced and refreshed only when
-        // the models are not equal, and indexes past the old end are appended. newsize is taken
-        // before the loop because list grows inside it. Example: old size 3 and new size 5
-        // compares 0 to 2, appends 3 and 4, then reports 2 items inserted at 3.
+        // the models are not equal, and indexes past the old end are appended. When newData is
+        // shorter than the old list, the leftover rows at the end are removed so no stale items
+        // stay on screen. Example: old size 3 and new size 5 compares 0 to 2, appends 3 and 4,
+        // then reports 2 items inserted at 3; old size 5 and new size 3 compares 0 to 2, then
+        // removes 3 and 4 and reports 2 items removed at 3.
         int oldsize=list.size();
 
-        int newsize=newData.size()-list.size();
         for (int i = 0; i < newData.size(); i++) {
             if (i < list.size()) {
                 if (!list.get(i).equals(newData.get(i))) {
@@ -128,7 +116,12 @@
                 list.add(newData.get(i));
             }
         }
-        notifyItemRangeInserted(oldsize, newsize);
+        if(newData.size()>oldsize){
+            notifyItemRangeInserted(oldsize, newData.size()-oldsize);
+        }else if(newData.size()<oldsize){
+            list.subList(newData.size(), oldsize).clear();
+            notifyItemRangeRemoved(newData.size(), oldsize-newData.size());
+        }
     }
 
     @Override
@@ -222,6 +215,21 @@
         return R.layout.item_new_teather;
     }
 
+    /**
+     * True when models holds the same ids as list, at the same positions and with the same size.
+     */
+    private boolean hasSameIdsInOrder(List<PlayletModel> models) {
+        if(list.size()!=models.size()){
+            return false;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getId()!=models.get(i).getId()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Boolean getCanSHowChooseBtn() {
         return canSHowChooseBtn;
     }
